The administrative permit list can only ever ask the server for one fixed permit type, "12". Any screen that wants the same company permit list for a different permit type has to copy this whole page just to change one value. Callers should be able to say which permit type to list when they open the page. A missing or blank type should fall back to today's "12". The existing single-argument way of opening the page must keep behaving exactly as it does now, so the enterprise module screen is unaffected.

Today the permit page takes only a company name. getInstance(String company) puts it into a Bundle under "company", and initArguments reads it back into the company field. Every request built in getData then sends three parameters: the company, the current page from listUtil as pageNo, and a literal "12" under the "type" key. The request parameter is already called type, so the server evidently distinguishes permit categories by it. The page, however, has no way to ask for anything but the one hard-coded value. Reaching another category means duplicating the fragment, its adapter wiring and its BaseListUtil1 setup only to change a string.

The gap is small and sits entirely in how the page is configured. Nothing about paging, the adapter or the tap-to-detail flow depends on which type is requested. The natural fix is to treat the type the same way the company is already treated: an argument supplied by whoever creates the fragment, stored in the Bundle and read in initArguments.

I want the value to travel through the fragment arguments rather than a setter called after construction. Arguments survive the fragment being recreated by the system, and a setter would not. getInstance already follows this pattern, and initArguments is the one place where arguments become fields. I keep getInstance(String) with its exact signature, because the enterprise module screen calls PermitFragment.getInstance(company) for EnterpriseType.ENTERPRISE_PERMIT. That overload now delegates to a new two-argument getInstance(String, String) with the default type, so that caller still gets "12" with no change on its side.

The literal keys and the default deserve names now that they appear in more than one place. I introduce private constants for "company", "type" and "12". Their values are exactly the strings used today, so the "company" entry in the Bundle is unchanged. The request still goes out with the same keys and, by default, the same value. The type field starts at the default, so even if initArguments were handed an empty Bundle, getData would still send "12" as it does now.

Edge cases are about what a caller can pass as the type. A null type is harmless to store: Bundle.putString accepts null, and getString then returns null. An empty string or whitespace would otherwise reach the server as a type of "" or " ", which almost certainly returns nothing useful and would look like an empty permit list. So initArguments trims the value and only adopts it when ObjectUtils.isNotEmpty says something is left. Otherwise the field keeps "12". Trimming also means " 7 " is sent as "7", which is the only sensible reading. I do not validate the type against a known list, because which categories exist is the server's business, and this page has no table of them.

Here are two concrete cases. Under the present lines, getInstance("X") and any other way of opening the page send company "X", pageNo set to listUtil's current page, and type "12". Under the new lines, getInstance("X") sends exactly the same three values. getInstance("X", "7") sends company "X", the same pageNo and type "7". getInstance("X", "  ") falls back and sends type "12" again.

Some things are deliberately left alone. The title stays "行政许可", since all of these are still administrative permits. The tap listener still opens HomeType.ENTERPRISE_PERMIT_DETAIL with the tapped row cast to Serializable. The rows of other types still come back as PermitEntity through the same enforcementCasesList12 call, so the adapter and the detail page should cope. Whether the detail page renders every category well probably still has to be checked against the server's responses, but that is outside what this page decides. The layout id, the failure path that passes null to listUtil.onLoadList, and the pageNo key all stay as they are.

Comments need care. The file header says getData sends "a fixed type of '12'", which becomes false, so I reword it to say the type is "12" unless the caller asks for another. The javadoc on getInstance says the company is stored under "company", matching initArguments. That stays true, and I extend it to say the single-argument form keeps type "12". The new overload gets its own comment describing the fallback for null, empty or blank values.

A test should pin down the argument handling, because that is where the behaviour lives. getInstance("X") should produce arguments whose "type" entry leads initArguments to a type of "12". getInstance("X", "7") should lead to "7", and getInstance("X", " 7 ") should lead to "7" as well. getInstance("X", null) and getInstance("X", "   ") should both end at "12". The "company" entry should still be "X" in every case. If the request parameters can be captured, the map sent on a first load should contain exactly company, pageNo and type, with type matching the cases above.

This keeps the change to the one purpose. There is one new way to open the page with a chosen permit type, and a forgiving default. Every existing caller sees the same requests and the same screen as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of administrative permits for one company and opens a detail page when a row
  * is tapped. initArguments reads the company name, and initView finds the list widgets. initData2
  * builds the adapter, the tap listener and a BaseListUtil1 that holds the page number and takes
- * each loaded page. getData sends the company, the page as pageNo and a fixed type of "12", then
- * passes the page list, or null on failure, to listUtil.onLoadList.
+ * each loaded page. getData sends the company, the page as pageNo and the permit type, which is
+ * "12" unless the caller asked for another one, then passes the page list, or null on failure, to
+ * listUtil.onLoadList.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -52,7 +53,18 @@
     private PermitAdapter caseAdapter;
     private BaseListUtil1<PermitEntity> listUtil;
 
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Permit type sent as "type" when the caller names none, or names only blanks.
+     */
+    private static final String DEFAULT_TYPE = "12";
+
     private String company;
+    /**
+     * Permit type requested from the server; set from the arguments in initArguments.
+     */
+    private String type = DEFAULT_TYPE;
 
     /**
      * Relies on listUtil existing, so it must not run before initData2; with page 2 the request
@@ -62,7 +74,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("pageNo", "" + listUtil.getMPageNum());
-        params.put("type", "12");
+        params.put("type", type);
         JavaHttpRequest.enforcementCasesList12(params, new HttpCallback<PermitEntity>() {
             // A failed request still reports to listUtil, with null in place of a page list.
             @Override
@@ -82,12 +94,23 @@
 
 
     /**
-     * The company name is stored under "company", matching the key initArguments reads.
+     * The company name is stored under "company", matching the key initArguments reads. The
+     * permit type stays "12".
      */
     public static PermitFragment getInstance(String company) {
+        return getInstance(company, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as getInstance(String), but lists the permits of the given type instead of "12". The
+     * type is stored under "type" and trimmed when read; a null, empty or blank type falls back
+     * to "12".
+     */
+    public static PermitFragment getInstance(String company, String type) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("company", company);
+        bundle.putString(ARG_COMPANY, company);
+        bundle.putString(ARG_TYPE, type);
         PermitFragment fragment = new PermitFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,7 +120,11 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (ObjectUtils.isNotEmpty(bundle)) {
-            company = bundle.getString("company");
+            company = bundle.getString(ARG_COMPANY);
+            String argType = bundle.getString(ARG_TYPE);
+            if (argType != null && ObjectUtils.isNotEmpty(argType.trim())) {
+                type = argType.trim();
+            }
         }
     }
 
